Refreshing the garage empties the vehicles stored on the device before the ones from the server are written. If a write fails or the app is killed partway, the user is left with a partial or empty garage even though the server answered correctly. A refresh that breaks off must not lose stored vehicles. One that completes should still leave only the account's vehicles on the device.

When the server's answer carries a list, the store step calls `vehicleDao.deleteAll()` and only then walks through the received vehicles, clearing their three action flags and writing each with `createOrUpdate`. Nothing in that block ties the delete and the writes together, and `store` simply lets a `SQLException` through. The cause is therefore the order: between the delete and the last write, the device holds less than it did before and less than the server sent.

Take a device holding A, B and C, an answer of B, C and D, and a write that fails on C. Under the present lines A, B and C are deleted, B is written back, the exception leaves the method, and only B remains. With the writes first, B is overwritten in place, C fails, and the exception leaves just the same, but A, B and C are all still stored and only D is missing. If every write succeeds, both orders end with B, C and D, because A is then dropped for not being in the answer.

So I write first, remember each Id once its vehicle is stored, and afterwards remove the stored vehicles whose Id is not among them. Copying the old rows and restoring them on failure would be the other obvious route, but the restore writes to the same database that has just refused a write, and it does nothing for a process that dies in the middle. A transaction would suit the problem too, yet the dao calls at hand offer none, and reordering needs only operations the dao already has. It should also spare a read that happens to land mid-refresh from seeing an empty garage; the garage screens do call both `fetchVehicles` and `refreshVehicles`.

An empty list from the server still clears the garage, since no Id is remembered and every vehicle read back is removed. An answer without a list still touches nothing, because the existing condition stays around the whole block. If a removal fails, the worst outcome is a vehicle that lingers until the next refresh, which is milder than one that vanishes. The removal has to look at all stored vehicles and not just the first `limit`, so it reads them without a limit, while the list handed back to the listener keeps using `limit`.

Two things about the dao still have to be checked. `getVehiclesByDate` may leave out vehicles marked as deleted, in which case such a row, once gone from the server, would stay behind unseen. `deleteCascade` probably also takes along whatever belongs to the vehicle, which seems right for one the account no longer has. A test should make the second write fail and expect every earlier vehicle to be present still, then run a full refresh and expect exactly the received Ids, and finally refresh with an empty list and expect nothing stored.

@@ -15,7 +15,9 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.DatabaseCallback;
 import callback.TaskCallback;
@@ -72,17 +74,32 @@
             public Object store(JsonObject result) throws SQLException {
                 RobbinsVehiclesWrapper wrapper = GsonProvider.getGson().fromJson(result, RobbinsVehiclesWrapper.class);
                 if (wrapper != null && wrapper.getValue() != null) {
-                    vehicleDao.deleteAll();
+                    Set<String> receivedIds = new HashSet<String>();
                     for (RobbinsVehicle vehicle : wrapper.getValue()) {
                         vehicle.setDoCreateAction(false);
                         vehicle.setDoUpdateAction(false);
                         vehicle.setDoDeleteAction(false);
                         vehicleDao.createOrUpdate(vehicle);
+                        receivedIds.add(vehicle.getRobbinsId());
                     }
+                    deleteVehiclesExcept(receivedIds);
                 }
                 return vehicleDao.getVehiclesByDate(limit);
             }
         });
+    }
+
+    /**
+     * Removes the stored vehicles whose Id is not among the given ones. To be called once the
+     * received vehicles are written, so that a failed write never costs a stored vehicle.
+     */
+    private static void deleteVehiclesExcept(Set<String> robbinsIds) throws SQLException {
+        List<RobbinsVehicle> storedVehicles = vehicleDao.getVehiclesByDate((Integer) null);
+        for (RobbinsVehicle stored : storedVehicles) {
+            if (!robbinsIds.contains(stored.getRobbinsId())) {
+                vehicleDao.deleteCascade(stored, false);
+            }
+        }
     }
 
     public static void getRobbinsVehicle(final String robbinsId, WebServiceCallback<RobbinsVehicle> callback) {
